A user who follows no stars gets nothing from the star switcher on the home page, and the title bar is made unclickable. Tapping the switcher should take them to the star-choosing screen instead, but only once the list is known to be empty, not while it is still loading.

initViewPagerGridView builds the popup only when mList has at least one entry, and there is no other path, so an empty list makes the call do nothing. The branch that handles an empty result in the star-list response also sets the title bar unclickable. Someone with no subscribed stars therefore has no way forward from this button, although they are the user who most needs to choose one.

Opening the chooser whenever mList is empty is tempting, but the field starts as an empty ArrayList. Before any response arrives, or after the first request fails, it looks exactly like a real answer of no stars. A user with several stars who taps early would be sent to the chooser by mistake. The popup condition already checks for null, so I let null mean that no list has arrived and keep empty for the server's answer. That needs no extra flag. An empty popup grid would be a weaker answer, since the user would have to find the next step inside it.

With a list of zero stars, the present condition is false and nothing opens; under the new lines ChooseStarActivity launches and the method returns before any popup is built. With mList still null, both the new check and the popup condition are false, so an early tap still does nothing. With two stars the new check is false and the popup is built as it is now.

The branch that disables the title bar has to go too, because it works against a button that now has something to do. As a result, an empty list no longer turns the bar off for its other taps either. I still have to check how FansClubTitle treats setClickable, since it probably affects more than the bar's own background. A test should pin the three states of null, empty and filled, and confirm that an empty response leaves the title bar's clickable state alone.

@@ -74,9 +74,10 @@
 	 */
 	private FansClubPopwindow popwindow;
 	/**
-	 * switch star array list
-	 */
-	private List<Star> mList = new ArrayList<>();
+	 * switch star array list; null until the first list has arrived, empty when the user follows
+	 * no star
+	 */
+	private List<Star> mList;
 	boolean showDel; // The switch star grid view you want to delete the flag
 	boolean mShowFootPrint; // whether the footprint tab was added in generateTabs
 	private SwipeRefreshLayout refreshLayout;
@@ -344,8 +345,12 @@
 	}
 
 	private void initViewPagerGridView() {
-		// With no subscribed stars nothing opens; getSwitchStarInfo also makes the title bar
-		// unclickable in that case.
+		// With no subscribed stars there is nothing to switch to, so the star chooser opens
+		// instead. While the list has not arrived yet (null) nothing opens.
+		if (mList != null && mList.isEmpty()) {
+			ChooseStarActivity.launch(getActivity(), false);
+			return;
+		}
 		if (mList != null && mList.size() > 0) {
 			popwindow = new FansClubPopwindow.Builder(getActivity()).setLayoutRes(R.layout.popwindow_switch_star).setLayoutWH(WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.MATCH_PARENT).createPopwin();
@@ -511,11 +516,6 @@
 									}
 								}
 							}
-							else {
-								if (titleBar != null) {
-									titleBar.setClickable(false);
-								}
-							}
 						}
 					}
 
